In the tour overlay, showStep is harder to read than it should be. It finds the target's position through raw coordinate arrays addressed by index and builds the spotlight rectangle edge by edge, repeating the padding for each edge. It then picks the shown and hidden info cards with two mirrored conditions that have to be kept opposite by hand. Please make the spotlight area and the card choice readable at a glance, so that a later adjustment cannot correct one half and miss the other. The spotlight position, its padding and the card shown for each step must stay exactly as they are.

At the moment showStep opens with a block of coordinate bookkeeping. It allocates two IntArray(2) buffers, has getLocationInWindow fill them for the target and for the overlay, and subtracts element 0 from element 0 and element 1 from element 1. From the resulting left and top it writes out all four edges of a RectF, with spotlightPadding subtracted twice and added twice. The result is right, but the reader has to reconstruct three simple ideas from index arithmetic: where the target is, where it sits relative to the overlay, and how much larger than the target the hole should be.

The card choice has a similar weakness. shownCard and hiddenCard each evaluate targetInTopHalf separately, with the two bindings swapped between them. The code is only correct as long as the two expressions remain exact opposites. If someone swapped the branches in one line and not the other, both names would refer to the same card. That card would be made visible and then hidden straight away, while the other card would be left in whatever state it had.

For the geometry I want the code to state those three ideas directly. A small private function, windowBoundsOf, returns a view's bounds in window coordinates as a RectF, so the array that getLocationInWindow needs stays in one place and is destructured into x and y at once. A second one, spotlightRectFor, takes the target's bounds, offsets them by the overlay's origin and insets them by a negative spotlightPadding, which grows the rectangle on every side. showStep then only asks for the rectangle of step.target. The comment about window coordinates moves to spotlightRectFor, because that is where both positions are now combined.

The platform offers shortcuts that look tempting but do not fit. getGlobalVisibleRect returns the visible part of a view, so a partly scrolled-off target would get a smaller hole than it gets today. offsetDescendantRectToMyCoords only works for descendants, and the target belongs to the screen below, so it is probably not a child of the overlay. Staying with getLocationInWindow plus width and height preserves the present meaning.

For the cards I use one if expression that yields a Pair, destructured into shownCard and hiddenCard. Each branch names both bindings side by side, so the opposite roles can be checked on a single line. Swapping the visibility in a helper would also work, but the bindCard and visibility lines that follow already read well with these two names and need no change.

Take a target at (100, 300) in the window, 200 wide and 50 high, with the overlay starting at (0, 80) and the padding at 12. The present lines compute left 100 and top 220, and so the rectangle 88, 208, 312, 282. The new lines start from the bounds 100, 300, 300, 350, offset them to 100, 220, 300, 270, and the inset gives 88, 208, 312, 282 again. With a root view 2000 high, the centre at 245 is below the limit of 1000, so both versions show the bottom card and hide the top one.

The edge cases carry over too. A centre exactly on the half-height is not less than it, so the top card is still shown. A target of zero size still yields a hole 24 by 24, because the negative inset only widens the rectangle. The conversion from Int to Float now happens before the subtraction instead of after it, but window coordinates are far too small for that to lose precision. The overlay is measured before the target rather than after it, which does not matter because both calls only read positions.

DashboardFragment creates the view and calls startTour with its steps, and since both new functions are private, nothing changes for it. A test should pin the rectangle for an overlay that does not start at the window origin, since that is where a wrong sign in the offset would show. It should also cover one target in each half plus one centred exactly on the boundary, and check that exactly one card is visible each time.

@@ -54,20 +54,7 @@
     }
 
     private fun showStep(step: TourStep) {
-        // Target and overlay positions are both taken in window coordinates, so the hole lands on
-        // the target wherever the overlay starts.
-        val targetLocation = IntArray(2)
-        val ownLocation = IntArray(2)
-        step.target.getLocationInWindow(targetLocation)
-        getLocationInWindow(ownLocation)
-        val left = (targetLocation[0] - ownLocation[0]).toFloat()
-        val top = (targetLocation[1] - ownLocation[1]).toFloat()
-        val targetRect = RectF(
-            left - spotlightPadding,
-            top - spotlightPadding,
-            left + step.target.width + spotlightPadding,
-            top + step.target.height + spotlightPadding
-        )
+        val targetRect = spotlightRectFor(step.target)
 
         spotlightAnimator?.cancel()
         val fromRect = currentRect
@@ -84,11 +71,24 @@
 
         // A target in the upper half gets the card below the center line, otherwise above it.
         val targetInTopHalf = targetRect.centerY() < rootView.height / 2f
-        val shownCard = if (targetInTopHalf) binding.showcaseCardBottom else binding.showcaseCardTop
-        val hiddenCard = if (targetInTopHalf) binding.showcaseCardTop else binding.showcaseCardBottom
+        val (shownCard, hiddenCard) = if (targetInTopHalf) {
+            binding.showcaseCardBottom to binding.showcaseCardTop
+        } else {
+            binding.showcaseCardTop to binding.showcaseCardBottom
+        }
         bindCard(shownCard, step)
         shownCard.root.visibility = View.VISIBLE
         hiddenCard.root.visibility = View.GONE
+    }
+
+    // Target and overlay positions are both taken in window coordinates, so the hole lands on
+    // the target wherever the overlay starts. The negative inset adds the padding on every side.
+    private fun spotlightRectFor(target: View): RectF {
+        val overlayBounds = windowBoundsOf(this)
+        return windowBoundsOf(target).apply {
+            offset(-overlayBounds.left, -overlayBounds.top)
+            inset(-spotlightPadding, -spotlightPadding)
+        }
     }
 
     private fun bindCard(card: ShowcaseInfoCardBinding, step: TourStep) {
@@ -102,6 +102,16 @@
         onTourFinished?.invoke()
     }
 
+    private fun windowBoundsOf(view: View): RectF {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return RectF(
+            x.toFloat(),
+            y.toFloat(),
+            (x + view.width).toFloat(),
+            (y + view.height).toFloat()
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         spotlightAnimator?.cancel()
